Working out a product's tracking code queries the system clock again for each date check, so presale and new-product status are judged at different moments. One calculation should use a single moment, keeping this frequently used path cheap and consistent, with the same codes as today.

isPresale and isNewProduct each fetch System.currentTimeMillis() for themselves. That is right when either is called alone, but the tracking code asks them in sequence: any product payable by cash or points that is not at a low price and not in presale falls through the first check into the second and pays for two clock reads. The tracking value is probably computed for every product view or exposure that gets reported, so this is the path worth trimming. The saving per call is small, one clock read, but it comes with a cleaner meaning: both answers describe the same instant.

I let the two date rules take the moment as an argument, in private isPresaleAt and isNewProductAt, and keep the public no-argument methods as thin calls that pass the current time. Copying the comparisons into the tracking method would also save the read, but then the 30-day window would live in two places. Storing the time in the bean would be worse, since a kept bean would go on answering from a stale moment. The clock is read only after the price status checks, so a product that returns 1 or 2 still never touches it.

Take a clock of 1,700,000,000,000 ms. With pubDate 1,699,136,000, ten days back, startTime is 1,699,136,000,000, so presale is false and the new-product check gives 4; today that takes two clock reads, afterwards one. With pubDate 1,700,086,400, a day ahead, the result is 3 with one read either way. A price status of new_lowest gives 2 with none.

The only possible differences are at the very millisecond of publication and at the very end of the 30-day window, where today the second check may see a later time than the first. A subclass overriding isPresale or isNewProduct would no longer influence the code; that is unlikely for a bean like this, but still has to be checked. Tests should pin 3 for a date one day ahead, 4 for ten days back, 2 for new_lowest with either date, and the public methods agreeing with those codes.

@@ -241,14 +241,20 @@
     }
 
     public boolean isPresale(){
+        return isPresaleAt(System.currentTimeMillis());
+    }
+
+    public boolean isNewProduct(){
+        return isNewProductAt(System.currentTimeMillis());
+    }
+
+    private boolean isPresaleAt(long now){
         // Presale means the publish time is still in the future; a pubDate of 0 is never presale.
-        long now = System.currentTimeMillis();
         long startTime = pubDate * 1000;
         return startTime > now;
     }
 
-    public boolean isNewProduct(){
-        long now = System.currentTimeMillis();
+    private boolean isNewProductAt(long now){
         long startTime = pubDate * 1000;
         // The window is 24*60*60*1000*30 = 2,592,000,000 ms, which is 30 days and exceeds the int
         // range, so the 24L keeps the product in long. A product published 10 days ago is new; one
@@ -270,9 +276,13 @@
                 return 1;
             } else if ("new_lowest".equals(getPrice_status())) {
                 return 2;
-            }else if(isPresale()){
+            }
+            // Both date checks share one clock reading, taken only when the price status has not
+            // already decided the code.
+            long now = System.currentTimeMillis();
+            if(isPresaleAt(now)){
                 return 3;
-            }else if(isNewProduct()){
+            }else if(isNewProductAt(now)){
                 return 4;
             }
             return 0;
